Movie rows have no order of their own, so any code that wants to show them by playlist number has to invent one and decide what to do with a missing number. Movie rows should offer one ready-made listing order: by number, unnumbered movies last, ties settled the same way every time. This keeps lists from differing between screens or reshuffling after a sync. Existing behaviour stays as it is.

MovieEntity carries num as a public boxed Integer, and nothing in the class says how two rows should be ordered. The type allows null, so a row without a number is legal. Every piece of code that wants a list by number therefore has to settle two questions itself: where the null rows go, and what happens when two rows share a number. Those answers belong next to the field, because they follow from what the field can hold.

The obvious one-liners give different answers today. Take three rows: Zulu with num 3, Alien with num null, Heat with num 1. A Kotlin sortedBy on num treats null as smallest and gives Alien, Heat, Zulu, so the unnumbered movie jumps to the top. A Java Comparator.comparing on num throws a NullPointerException as soon as it compares Alien with another row. With LISTING_ORDER the result is Heat, Zulu, Alien.

I want a Comparator constant and not Comparable on the class. Comparable would declare this the natural order of a movie, and other orders, such as by rating or by date added, are just as reasonable. It would also suggest that compareTo agrees with equals, which it would not: two rows that differ only in streamUrl compare as 0 here yet are not equal. The comment on the constant says so, since a TreeSet using this order would silently drop one of them. I write the comparison as a plain private method because the null handling and the fallbacks read more easily that way than as a chain of nullsLast and thenComparing calls.

For ties, or when both numbers are null, the name decides, ignoring case, so "alien" with num 7 comes before "Brazil" with num 7 whatever their ids; a plain compareTo would put the lower-case title after it. After that come streamId and finally sourceKey. The last step matters because the same id can probably turn up under more than one source, and without it such rows would keep whatever order they arrived in. Integer.compare is used for both numbers because a subtraction can overflow for values far apart. Name and sourceKey are never null, so they need no checks in the comparison.

Rows are built through the positional constructor, both when the playlist is imported and when query results are read, and I leave that alone. The new field is static, so it is no part of a row's value and probably of no interest to the database mapping. A test should pin down that null numbers come last in both argument orders, that two null numbers fall through to the name, that case does not affect the name order, and that rows alike in number and name are ordered by id and then by source key. It should also sort a shuffled list twice from different starting orders and expect the same result.

@@ -6,9 +6,17 @@
  */
 package app.database.entity;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieEntity {
+
+    /**
+     * Orders movies for a listing: by num with null last, then by name ignoring case, then by
+     * streamId and sourceKey. It is not consistent with equals, since rows that differ only in
+     * other fields compare as 0, so do not use it for a sorted set or map.
+     */
+    public static final Comparator<MovieEntity> LISTING_ORDER = MovieEntity::compareForListing;
 
     public final int streamId;
 
@@ -107,5 +115,22 @@
         return builder.toString();
     }
 
+    /** name and sourceKey are never null, so only num needs a null rule. */
+    private static int compareForListing(MovieEntity a, MovieEntity b) {
+        if (a.num == null || b.num == null) {
+            if (a.num != null) return -1;
+            if (b.num != null) return 1;
+        } else {
+            var byNum = Integer.compare(a.num, b.num);
+            if (byNum != 0) return byNum;
+        }
 
+        var byName = a.name.compareToIgnoreCase(b.name);
+        if (byName != 0) return byName;
+
+        var byStreamId = Integer.compare(a.streamId, b.streamId);
+        if (byStreamId != 0) return byStreamId;
+
+        return a.sourceKey.compareTo(b.sourceKey);
+    }
 }
